The chat screen assumes that every message in the list can be told apart by its id, or by its timestamp when the id is empty. Two messages without an id that carry the same timestamp break that assumption, and so does an id that turns up twice. The list refuses repeated keys, so opening or scrolling such a chat can take the whole screen down. A chat should display whatever messages it is given: every one shown, in the order received, with loading earlier messages and jumping to the newest working as they do now.

The list currently keys each message with `it.id.ifEmpty { it.timestamp.toString() }`, and the comment above that line admits that it relies on those values being unique. Nothing in the expression enforces it. `LazyColumn` throws an `IllegalArgumentException` when it has to compose two items with the same key, so a pair of colliding messages close enough to be laid out together crashes the screen and doesn't merely draw oddly. If they sit far apart, the failure waits until scrolling brings them together.

There are three ways to collide. Two messages with empty ids can share a timestamp, which is easy if the timestamps are coarse. The same id can occur twice, for instance if a page of older messages overlaps what is already loaded, which I infer as a possibility and have not confirmed. Least likely, a message's real id can be the same string as the timestamp of another message that has no id.

Take two messages with empty ids and timestamp 1700000000. Under the present line both get the key "1700000000", and composing them together throws. Under the new code the newer one gets "0/time/1700000000" and the older one "1/time/1700000000", so both are drawn. An ordinary message with id "A1" goes from the key "A1" to "0/id/A1", which changes nothing on the screen, because the key is only ever used by the list.

The key has to be unambiguous by construction, otherwise I only move the collision elsewhere. Appending a suffix to repeats would let a second "A1" turn into something like "A1#1", which another message could really have as its id. Putting the count first avoids that: everything up to the first slash is a number, the next part says whether an id or a time follows, and the rest is the value untouched. Two keys are equal only if the count, the kind and the value are all equal, and the count differs for every repeat of the same kind and value.

The simplest alternative is to drop the key and let the list fall back on positions. That ends the crash, but then every message's identity shifts when an older page arrives at the top, and the list can no longer hold its place by the message being read. Keying on the index has the same fault. Mixing the text or the sender into the key only makes a collision rarer, since two identical short replies in the same second would still clash.

I also considered dropping repeats with something like `distinctBy`. For messages without an id that would hide a real message merely because it shares a timestamp with another. Even for a repeated id, the screen can't know whether the contents agree, so choosing which one to discard is a decision for whatever assembles the list. It would also upset the index arithmetic: the effect scrolls to `messages.size`, which is right only while there is one row per message after the header item. `messageRows` therefore returns exactly one row for each message, in the same order.

The direction of counting matters. If repeats were counted from the oldest message, loading an earlier page containing one more message with the same timestamp would renumber the ones already on the screen. Counting from the newest end means that anything added at the top takes the higher numbers and existing keys stay put. The cost falls on a colliding message appended at the bottom, which takes number 0 and pushes its twin to 1. That is the cheaper side to pay on, because a changed last message makes the effect scroll to the end anyway, and the renumbering touches only messages that collide.

I pair the key with its message in a small `MessageRow` class and do not keep a separate list of keys looked up by index. The content lambda of the lazy list reads state itself, so a fresh `messages` could in principle meet a list of keys built for the previous one. With pairs there is nothing to fall out of step. The rows are built inside `remember(messages)`, so typing in the reply box doesn't rebuild them, while a changed list does. The work is a single pass with a map.

An empty list gives no rows, so the spinner and the "Load earlier messages" button still depend on `messages` as before. The comment claiming reliance on unique ids becomes false, so it is rewritten, and the note on index 0 now says why the one-to-one relation still holds.

A test should pin down that `messageRows` returns distinct keys for two empty ids with one timestamp, for a repeated id, and for an id that spells another message's timestamp. It should also check that size and order match the input, and that putting a colliding older message in front leaves the existing keys as they were. The function is private, so a direct unit test would need its visibility widened; I leave that until such a test is written.

@@ -4,7 +4,8 @@
  * keyed on the instance and chat ids, and clears the store when the screen leaves composition. The
  * screen then calls init once for each view model and collects its message, name, loading and
  * sending flows as state. User actions go back to the view model as loadMoreMessages and
- * sendMessage. MessageBubble draws each message, placed by sender.
+ * sendMessage. messageRows gives each message a list key of its own, even when ids are missing or
+ * repeated. MessageBubble draws each message, placed by sender.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -86,6 +87,8 @@
     BackHandler(onBack = onBack)
     // Follows the newest message; older pages added at the top leave the position alone.
     LaunchedEffect(messages.lastOrNull()) { if (messages.isNotEmpty()) list.scrollToItem(messages.size) }
+    // Remembered, so that typing a reply doesn't build the rows again; a changed message list does.
+    val rows = remember(messages) { messageRows(messages) }
 
     // imePadding comes after systemBarsPadding, so the reply row sits above the keyboard while it
     // is open.
@@ -108,7 +111,8 @@
         ) {
             // This header item takes index 0, so message i sits at index i + 1. That is why
             // scrolling to messages.size shows the last message: with 5 messages, index 5 is the
-            // fifth.
+            // fifth. messageRows makes exactly one row for each message, so this holds for messages
+            // with missing or repeated ids too.
             item {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // With no messages it shows a spinner while loading and nothing otherwise.
@@ -117,9 +121,9 @@
                     else TextButton(onClick = { vm.loadMoreMessages() }) { Text("Load earlier messages", color = Blue0066FF) }
                 }
             }
-            // LazyColumn needs distinct keys, so this relies on ids, or timestamps for messages
-            // without an id, being unique in the list.
-            items(messages, key = { it.id.ifEmpty { it.timestamp.toString() } }) { MessageBubble(it) }
+            // LazyColumn throws on a repeated key. Ids can be empty and timestamps can coincide, so
+            // the key comes from the row, where it is known to be distinct.
+            items(rows, key = { it.key }) { MessageBubble(it.message) }
         }
         Row(Modifier.fillMaxWidth().background(Color.White).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -163,6 +167,37 @@
 }
 
 /**
+ * A message together with the key the list knows it by. They are held as a pair, so a key can't be
+ * matched with a message from another version of the list.
+ */
+private class MessageRow(val key: String, val message: MessageItem)
+
+/**
+ * One row for each message, in the same order, no two with the same key. Messages that can't be
+ * told apart by id or timestamp are numbered, and none is left out.
+ */
+private fun messageRows(messages: List<MessageItem>): List<MessageRow> {
+    val seen = HashMap<String, Int>()
+    // Counted from the newest message back. Older pages are added at the top, so they take the
+    // higher numbers and the messages already shown keep their keys.
+    val newestFirst = messages.asReversed().map { m ->
+        val identity = messageIdentity(m)
+        val repeat = seen[identity] ?: 0
+        seen[identity] = repeat + 1
+        // The number goes in front, where no id can imitate it: it always ends at the first slash.
+        MessageRow("$repeat/$identity", m)
+    }
+    return newestFirst.asReversed()
+}
+
+/**
+ * The id, or the timestamp for a message without one. The prefix keeps an id made of digits apart
+ * from an equal timestamp.
+ */
+private fun messageIdentity(m: MessageItem): String =
+    if (m.id.isNotEmpty()) "id/${m.id}" else "time/${m.timestamp}"
+
+/**
  * Own messages sit on the right in blue with white text, the others on the left in white. Each
  * bubble is capped at 300dp wide.
  */
